When a server reply to this factory screen is missing or cannot be handled, nothing useful reaches the log. A null reply returns silently, even after a follow tap has already flipped the local flag. A malformed reply only prints a bare stack trace, with no hint of which request it answered or what the server sent. Both cases should leave a tagged log entry naming the request and the relevant state.

The reply handler runs on the UI thread and has two paths that fail quietly. The first is the early return when `model` is null. For a factoryInfo request this leaves the screen unfilled. For follow or unFollow it is worse, because `onClick` has already flipped `factoryInfoModel`'s follow flag and told the host. The server never confirmed that state, and nothing records that it stayed unconfirmed. The second path is the outer catch, which swallows every exception with `e.printStackTrace()`. That is where a `JSONException` lands when `data` or `factory` has the wrong type, or when `status` is not a boolean. The printed trace carries no tag and no reply body, so it cannot be tied back to the factoryInfo, follow or unFollow request that produced it.

I want both paths to write through `android.util.Log` under one class tag, so they can be filtered in logcat. For the null reply I log a warning that names the tag. I also log the follow flag the reply leaves behind, or "unset" when `factoryInfoModel` is still null, which is the case before the first load. For the catch I use `Log.e` with the tag, the reply body and the throwable. Passing the throwable keeps the stack trace the old call printed, so no information is lost. Only the tag and the context are new.

I considered also logging the three refusal branches. Those already show the server's message in a toast, and the follow and unFollow ones also roll the follow flag back and tell the host through `dataPasser`, so the user sees all three and the host sees the two follow ones. The silent paths are the real gap. I also leave the link and email branches of `onClick` alone. Their failures come from the device having no suitable app, not from the server replies this change is about.

Nothing else changes. The early return still returns, the catch still swallows, the follow flag is not touched, and the toasts and host callbacks stay exactly as they are. The null check on `factoryInfoModel` inside the warning matters: a null reply to the first factoryInfo request arrives while the model is still null, and the log line must not throw there. I update the comment above the null check so it says the reply is logged, and I place the catch comment where it explains what is recorded. The change needs a new `android.util.Log` import and a `TAG` constant.

Two examples. A reply of {"status":true,"data":{"factory":"x"}} to a factoryInfo request makes `getJSONObject("factory")` throw. Today only an untagged trace appears. Afterwards the error line reads "Could not handle reply for tag factoryInfo: " followed by that JSON, with the trace attached. A null reply after tapping follow on an unfollowed factory leaves the flag true. Today that leaves no trace. Afterwards it produces the warning "Null reply for tag follow, follow flag left as true". A test should pin down both messages and check that a null reply before any load logs "unset" instead of crashing.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,8 @@
  */
 public class AboutFactoryFragment extends BaseFragment implements View.OnClickListener{
 
+    private static final String TAG = "AboutFactoryFragment";
+
     /**
      * Contact icons. butDataToViews dims each one whose matching model field is missing.
      */
@@ -437,8 +440,12 @@
             public void run() {
                 try {
                     // A null reply is ignored, so any follow flag already flipped at the tap stays
-                    // as it is.
-                    if (model == null) return;
+                    // as it is. It is logged with its tag and the flag it leaves unconfirmed.
+                    if (model == null) {
+                        Log.w(TAG, "Null reply for tag " + tag + ", follow flag left as "
+                                + (factoryInfoModel == null ? "unset" : String.valueOf(factoryInfoModel.isIs_follow())));
+                        return;
+                    }
                     if (tag == ActivityHelper.Tags.factoryInfo) {
                         boolean success = false;
                         // A reply with no status counts as a failure.
@@ -505,7 +512,9 @@
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A reply that cannot be parsed or shown is logged with its tag and body, so a
+                    // malformed server reply can be traced to the request it answered.
+                    Log.e(TAG, "Could not handle reply for tag " + tag + ": " + model, e);
                 }
 
             }
